A detailed speed block can only be exported whole: its begin time plus all sixty speeds. When someone needs the speeds for a given period, the blocks at its edges carry seconds that lie outside it. Let callers ask a block for the XML attributes and the speed string of a time range only, given in seconds with the end excluded, and ask whether the block touches that range at all. The exported begin time must match the first speed kept. If nothing falls inside the range, no attributes and an empty string come back. Whole-block output stays as it is.

The block holds one begin time in seconds and an array of sixty speeds filled by position. The two methods that present it, getAttributes and getSpeedStepsString, take no notion of time: one accepts only the flag that picks raw or formatted dates, the other accepts nothing. Whoever wants ten seconds out of the middle of a block gets the whole minute.

The cause sits in two places. The loop in getSpeedStepsString always runs from index 0 to 59, and the attribute code always writes getSpeedBlockBeginDate() next to that full string. A caller could cut the string itself, but would then have to correct the begin time as well. That arithmetic belongs with the class that knows that position and second go together.

Both attributes have to move together. A reader of the XML can only date a speed by adding its position to the begin time. If I shorten the speeds but leave the begin time alone, every remaining value is dated too early by the number of seconds dropped at the front. So the begin time written for a range is the block's begin time plus the index of the first speed kept.

Take a block that begins at 1000 with speeds 50, 51 and 52 at indexes 20, 21 and 22, and a period from 1020 to 1023. Today the raw form gives SpeedBlockBeginDate 1000 and sixty numbers, of which only three matter. With the range applied, the indexes come out as 20 and 23, the begin date is 1020 and the speeds are 50;51;52. In the formatted form the date is built from 1020000 milliseconds instead of 1000000.

I treat the start as included and the end as excluded. Two consecutive periods, say 1000 to 1030 and 1030 to 1060, then split the block into indexes 0 to 29 and 30 to 59, with no second exported twice and none lost. It also matches how the joining loop wants its bounds, as a first index and an end index that is not read. The doc comments state this, because a caller could just as easily expect the end to be included.

The unit is seconds, because that is what the begin date is stored in. I know that the code working with these blocks multiplies the begin date by 1000 in one place, so it probably compares in milliseconds there. Accepting milliseconds here would put two units into one class and raise a rounding question for partial seconds. Staying with seconds keeps the arithmetic exact, and the parameter comments carry the same [s] mark as the field.

Turning a date into an index is one small helper, getSpeedIndex, used for both ends of the range. A date at or before the begin gives 0, a date at or beyond begin plus sixty gives sixty, and anything between gives the plain difference. I compare first and subtract afterwards. Subtracting first would overflow for Long.MIN_VALUE, which is a natural way to say that a period has no start.

With that helper the overlap question is a single comparison: isInTimeRange is true when the index for the start is below the index for the end. For the block at 1000, a period from 2000 to 3000 gives sixty and sixty, and a period from 0 to 500 gives zero and zero, so both are false. A reversed range cannot be true either, because its start index is never below its end index. A period ending exactly at 1000 is outside too.

For a range without overlap I considered throwing, or writing the begin date with an empty speed list. Throwing seems harsh for a question whose honest answer is that there is nothing, and a begin date without speeds would claim a moment that has no data. An empty attribute list says the same without inventing a value. A caller that does not want an empty element can check isInTimeRange first.

The existing getAttributes must not shift at all, since written XML may be compared or read back elsewhere. I therefore keep its signature and have it hand its begin date and its full string to a private method that builds the attributes. That method keeps the same attribute names, the same order and the same choice between raw and formatted date. The code that calls getAttributes with only the flag compiles as before and receives the same two values.

I pass the finished begin date and speed string into that private method rather than a pair of indexes. The whole-block path then still goes through getSpeedBlockBeginDate() and getSpeedStepsString(), exactly the accessors it reads today. A second copy of the attribute code for ranges is the other option, but then the raw and formatted branches could drift apart, and the seconds to milliseconds conversion would exist twice.

The string side follows the same idea. The loop now takes a first and an end index, and the separator is cleared at endIndex - 1 instead of at the fixed 59. For the whole block that is 0 and sixty, so the last index is still 59 and the string still has sixty numbers with 59 semicolons. A range of one second gives a single number without a semicolon, and an empty range never enters the loop and returns the empty string.

The number sixty now has meaning in the index calculation as well as in the array size, so I name it SPEEDS_PER_BLOCK and use it for both. The comment on the array should also say that index i belongs to second begin plus i, because the range methods depend on that and not merely on the length. The comment about sixty numbers needs rewording too, since it holds only for a full block from now on.

A test should pin the whole block first: same begin date, same sixty values, with both settings of the flag if the locale is fixed. Then it should take ranges that cut the front, cut the back, lie inside and cover everything, checking begin date and speeds together. The boundaries deserve their own cases: an end equal to the begin time, a start at begin plus sixty, and a start at begin plus 59, which must keep exactly one speed. An open range from Long.MIN_VALUE to Long.MAX_VALUE should equal the whole block.

@@ -1,8 +1,8 @@
 /*
  * Reads a 64-byte speed block from a binary download and presents it for XML output. parseData
  * fills the two fields: a 4-byte unsigned begin time in seconds, followed by 60 one-byte speed
- * values. getAttributes and getSpeedStepsString then read those fields, and compareTo orders
- * blocks by their begin time.
+ * values. getAttributes and getSpeedStepsString then read those fields, for the whole block or
+ * only for the seconds inside a time range, and compareTo orders blocks by their begin time.
  */
 package de.garnetec.Devices.DigitalTachograph.Common.Block.DetailedSpeed.DataBlocks;
 
@@ -23,10 +23,14 @@
 		// members
 		long speedBlockBeginDate = 0;		// [s]
 		/**
-		 * Filled by position, one value per index; the constructor, parseData and
-		 * getSpeedStepsString all assume indexes 0 to 59.
-		 */
-		int  speedsPerSecond [] = new int[60];
+		 * Filled by position, one value per index: index i holds the speed of the second
+		 * speedBlockBeginDate + i. The constructor, parseData, getSpeedStepsString and the
+		 * time range methods all assume indexes 0 to 59.
+		 */
+		int  speedsPerSecond [] = new int[SPEEDS_PER_BLOCK];
+
+		// number of speeds in one block, one per second
+		private static final int SPEEDS_PER_BLOCK = 60;
 
 		// xml declaration
 		private static final String STR_SPEED_BLOCK_BEGIN_DATE = "SpeedBlockBeginDate";
@@ -82,6 +86,30 @@
 			}
 
 		/**
+		 * Tells whether at least one second of this block lies in the given time range.
+		 * @param fromDate first second of the range [s]
+		 * @param toDate end of the range [s], itself not part of the range
+		 * @return true if the range holds at least one speed of this block
+		 */
+		public boolean isInTimeRange( long fromDate, long toDate )
+			{
+				return getSpeedIndex( fromDate ) < getSpeedIndex( toDate );
+			}
+
+		/**
+		 * @return index of the speed that belongs to aDate [s]; 0 for dates before this block,
+		 * SPEEDS_PER_BLOCK for dates behind it.
+		 */
+		private int getSpeedIndex( long aDate )
+			{
+				// Compare before subtracting, so that Long.MIN_VALUE and Long.MAX_VALUE can be
+				// used for a range with an open end.
+				if ( aDate <= this.speedBlockBeginDate ) return 0;
+				if ( aDate >= this.speedBlockBeginDate + SPEEDS_PER_BLOCK ) return SPEEDS_PER_BLOCK;
+				return (int)( aDate - this.speedBlockBeginDate );
+			}
+
+		/**
 		 * @return Returns the speedsPerSecond.
 		 */
 		public int[] getSpeedsPerSecond()
@@ -102,6 +130,32 @@
 		 * @return attributes for xml stream
 		 */
 		public Attributes getAttributes(boolean showDataAsStoredInDownload)
+			{
+				return createAttributes( showDataAsStoredInDownload, this.getSpeedBlockBeginDate(), this.getSpeedStepsString() );
+			}
+
+		/**
+		 * Attributes for the part of this block that lies in the given time range. The begin date
+		 * is the one of the first speed inside the range.
+		 * @param fromDate first second of the range [s]
+		 * @param toDate end of the range [s], itself not part of the range
+		 * @return attributes for xml stream, empty if no speed lies in the range
+		 */
+		public Attributes getAttributes(boolean showDataAsStoredInDownload, long fromDate, long toDate)
+			{
+				if ( !isInTimeRange( fromDate, toDate ) )
+						return new AttributesImplUtf();
+
+				// Move the begin date along with the first speed, so that speed i still belongs
+				// to begin date + i.
+				long beginDate = this.getSpeedBlockBeginDate() + getSpeedIndex( fromDate );
+				return createAttributes( showDataAsStoredInDownload, beginDate, this.getSpeedStepsString( fromDate, toDate ) );
+			}
+
+		/**
+		 * @return attributes for xml stream with the given begin date [s] and speed steps
+		 */
+		private Attributes createAttributes(boolean showDataAsStoredInDownload, long beginDate, String speedSteps)
 			{
         // getDateTimeInstance uses the default locale, so the formatted text varies with the
         // locale it runs in.
@@ -112,17 +166,17 @@
 				// speedBlockBeginDate
         if (showDataAsStoredInDownload)
         	{
-            attImpl.addAttribute( STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, "String", Long.toString( this.getSpeedBlockBeginDate() ));
+            attImpl.addAttribute( STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, "String", Long.toString( beginDate ));
         	}
         else
         	{
             // The begin time is in seconds and Date expects milliseconds; for example, 1000 s
             // becomes 1000000 ms.
-            attImpl.addAttribute( STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, "String", sdf.format(new Date(this.getSpeedBlockBeginDate() * 1000l ))) ;
+            attImpl.addAttribute( STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, STR_SPEED_BLOCK_BEGIN_DATE, "String", sdf.format(new Date(beginDate * 1000l ))) ;
         	}
 
 			    // speedsPerSecond
-			    attImpl.addAttribute( STR_SPEEDS_PER_SECOND, STR_SPEEDS_PER_SECOND, STR_SPEEDS_PER_SECOND, "String", this.getSpeedStepsString() );
+			    attImpl.addAttribute( STR_SPEEDS_PER_SECOND, STR_SPEEDS_PER_SECOND, STR_SPEEDS_PER_SECOND, "String", speedSteps );
 
 			    return attImpl;
 			}
@@ -131,14 +185,34 @@
 		 * @return String with all speed steps, separated by ';'.
 		 */
 		public String getSpeedStepsString ()
+			{
+				return joinSpeeds( 0, SPEEDS_PER_BLOCK );
+			}
+
+		/**
+		 * @param fromDate first second of the range [s]
+		 * @param toDate end of the range [s], itself not part of the range
+		 * @return String with the speed steps inside the range, separated by ';', empty if there
+		 * are none.
+		 */
+		public String getSpeedStepsString ( long fromDate, long toDate )
+			{
+				return joinSpeeds( getSpeedIndex( fromDate ), getSpeedIndex( toDate ) );
+			}
+
+		/**
+		 * @return String with the speeds from firstIndex up to, but without, endIndex.
+		 */
+		private String joinSpeeds ( int firstIndex, int endIndex )
 			{
 				String retVal ="";
 				String sepSign = ";";
-				for ( int i=0; i<60; i++ )
+				for ( int i=firstIndex; i<endIndex; i++ )
 				    {
-						// Clearing the separator before the last value gives 60 numbers with 59
-						// semicolons, for example 0;12;...;0.
-						if(i==59) sepSign ="";
+						// Clearing the separator before the last value leaves no semicolon at the
+						// end; a whole block gives 60 numbers with 59 semicolons, for example
+						// 0;12;...;0.
+						if(i==endIndex-1) sepSign ="";
 						retVal = retVal + Integer.toString( speedsPerSecond[i] ) + sepSign;
 				    }
 				return retVal;
